A pet in the air can be steered as sharply as on the ground: as soon as the player holds any aim, the pet's horizontal speed jumps straight to the aimed speed. A cat that leaps right can reverse to full speed left in a single frame, so a jump commits to nothing. Pets should be able to have weaker, gradual steering while airborne, set per pet and adjustable at runtime. Existing pets must keep today's instant steering unless they ask for less, and the launch speed of a jump should stay as it is.

While a pet is airborne, update() runs every frame. Whenever the pet's aimX is non-zero, it overwrites the body's horizontal velocity with aimX times speed and keeps the vertical component. The current horizontal velocity is never read, so steering is a hard snap. Whatever momentum the jump carried is thrown away the moment the stick moves, and a full reversal in mid-air takes exactly one frame.

That is the gap. The state has a speed and a jumpSpeed but nothing that says how much authority the player has while in the air. A rat and a cat can already differ in how fast they run and how high they jump. They cannot differ in how floaty or committed their jumps feel, which is one of the main things that separates two platforming characters.

I want an air control fraction between 0 and 1. Each frame, the horizontal velocity closes that share of the gap between its current value and the aimed value. At 1 it reaches the target in one step, which is exactly today's behaviour. At 0 the aim has no effect and the jump keeps its launch momentum. Values in between give the gradual turn. A per-frame blend fits the file, because update() already works per frame and the state counts airFrames the same way. I considered two alternatives. Applying a force through the physics body would make the result depend on mass and the solver. A separate acceleration in metres per second squared would need the frame time, and nothing in this state reads it. A fraction is simple, bounded and easy to tune.

Compatibility matters because the cat and the rat both build their air state with the three-argument constructor, passing (this, 3.0f, 5.0f) and (this, 2.5f, 4.0f). I keep that constructor and have it delegate to a new four-argument one with air control set to 1. Those pets then steer exactly as they do now. In update() I skip the blend entirely when air control is 1, so the velocity is set to exactly aimX times speed, as before. Computing vx + (target - vx) * 1 could otherwise differ from the target by a rounding error. Levels or power-ups may also want to change the value while the game runs, for example ice or a glide, so I add a public getter and setter.

The value needs sanitising in one place, shared by the constructor and the setter. Anything above 1 would overshoot the aimed speed and oscillate. Anything below 0 would push the pet away from its aim. NaN would poison the velocity. I clamp to the range, and I write the lower test as "not greater than zero" so that NaN falls to 0. A broken value then freezes steering instead of corrupting the body. I don't throw, because nothing else in this state throws, and a bad tuning value should not crash a level.

Take an example. The cat jumps right at full aim, so its launch velocity is 3.0 sideways. Mid-air the player pulls fully left, so aimX is -1 and the target is -3.0. Under the present lines the next frame sets the horizontal velocity to -3.0 straight away. With air control 0.25, the first frame gives 3.0 + (-6.0 × 0.25) = 1.5 and the second gives 1.5 + (-4.5 × 0.25) = 0.375. The pet keeps drifting right briefly before it turns, which is the feel I want. With air control 1, the first frame gives -3.0, the same as today.

The zero-aim case does not change. When aimX is 0, update() still leaves the velocity alone, so the pet keeps its momentum as before. Air control only decides how strongly a held aim pulls. It does not add drag. At air control 0 with a held aim, the blend writes back the current horizontal velocity. That is harmless, and it keeps the code path uniform.

The launch in interactWith stays untouched on purpose. A jump still leaves the ground with aimX times speed sideways and -jumpSpeed vertically. Weak air control is meant to make that initial choice stick, and scaling the launch as well would make low-control pets unable to jump forward at all. I note this in the javadoc of interactWith so that nobody later assumes the launch is blended too. A fall entered without active does not touch velocity, so the pet carries whatever ground speed it had, and air control then governs steering from there. I also update the class comment, because "Aim steers it" no longer says enough.

airFrames, onOverlap and the animation handling are unaffected. Landing is still refused for the first 10 frames after entry when the next state is the walk or stand state. How fast the pet moves sideways has no bearing on that rule.

A test should pin several cases. With the three-argument constructor, a held aim sets the horizontal velocity to exactly aimX times speed in one update. With air control 0.25 and the cat values above, two updates give 1.5 and then 0.375. With aimX 0, the velocity is left unchanged whatever the air control. The setter should clamp 2 to 1, -1 to 0 and NaN to 0. The launch velocity in interactWith should be the same for air control 0 and 1.

@@ -8,7 +8,9 @@
 
 /**
  * A pet (rat or cat) in the air; it is the pet's airState. Entered with active set it is a jump
- * (GameActor.performAction), otherwise a fall (GameActor.updateGroundState). Aim steers it.
+ * (GameActor.performAction), otherwise a fall (GameActor.updateGroundState). Aim steers it, with
+ * an air control fraction deciding how quickly the horizontal speed follows the aim; at full air
+ * control (the default) the speed snaps to the aim at once.
  */
 public class PetAirState extends SurfaceProbe {
     public static final int jumpAnim = AnimRegistry.getAnimationId("jump");
@@ -19,21 +21,53 @@
     private final float speed;
     /** Upward speed of a jump in metres per second. */
     private final float jumpSpeed;
+    /** Share of the gap between the current and the aimed horizontal speed closed each frame, 0 to 1. */
+    private float airControl;
     private int airFrames;
 
     public PetAirState(GameActor pet, float speed, float jumpSpeed) {
+        this(pet, speed, jumpSpeed, 1f);
+    }
+
+    /**
+     * @param airControl share (0 to 1) of the gap between the current and the aimed horizontal
+     *     speed closed each frame; 1 steers as firmly as on the ground, 0 keeps the jump's momentum.
+     */
+    public PetAirState(GameActor pet, float speed, float jumpSpeed, float airControl) {
         super(4, pet.player);
         this.pet = pet;
         this.speed = speed;
         this.jumpSpeed = jumpSpeed;
+        this.airControl = clampControl(airControl);
         this.name = "Jump";
+    }
+
+    public float getAirControl() {
+        return this.airControl;
+    }
+
+    /** Changes the air control; values outside 0 to 1 are clamped, NaN counts as 0. */
+    public void setAirControl(float airControl) {
+        this.airControl = clampControl(airControl);
+    }
+
+    private static float clampControl(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, value);
     }
 
     @Override
     public void update() {
         this.airFrames++;
         if (this.pet.aimX != 0) {
-            this.pet.physicsBody.setLinearVelocity(this.pet.aimX * this.speed, this.pet.physicsBody.getLinearVelocity().y);
+            float targetX = this.pet.aimX * this.speed;
+            if (this.airControl < 1f) {
+                float currentX = this.pet.physicsBody.getLinearVelocity().x;
+                targetX = currentX + (targetX - currentX) * this.airControl;
+            }
+            this.pet.physicsBody.setLinearVelocity(targetX, this.pet.physicsBody.getLinearVelocity().y);
         }
     }
 
@@ -54,7 +88,8 @@
 
     /**
      * A jump leaves the ground upwards (y grows downward), sideways along the aim that
-     * performAction sets for actions 2 and 3.
+     * performAction sets for actions 2 and 3. The launch always takes the full aimed speed; air
+     * control only governs steering after it.
      */
     @Override
     public void interactWith(SurfaceProbe previous) {
